When the bulk insertion run stops, the only output is a bare stack trace. It does not say which table or row it reached, or how many tables were filled completely. A wrong media path is only noticed after the run has connected and created a new table, so an empty table is left behind. Rerunning against the same database then fails at once because that table already exists, with no hint why. The run should check the media files before it touches the database. When it stops, it should say what it was doing, how far it got and what the database error was, and close the connection.

The program registers the MySQL driver and connects without naming a database. It then loops forever. Each pass runs "use testing", creates sampletable plus a counter, and inserts 100 rows. Each row binds the same name and age and three file streams, opened from arguments 5 to 7 or from fixed default paths. Every failure lands in one catch (Exception ex) that calls ex.printStackTrace(). Since the loop is endless, that catch is also the only way a normal run ends. Whoever reads the output has to work out from a stack trace alone where it stopped. They cannot tell whether the connection failed, the testing database is missing, a table name clashed or a file went away. Nothing reports how many tables were written in full.

The media paths make this worse. They are worked out inside the row loop, so a typo in any of them only shows up as a FileNotFoundException on the first row. By then the create table for that pass has already run. With the default arguments and no aa.png at the default location, today's run prints the array check, the connection details and "Connectionb success". It creates sampletable1, then dies with a FileNotFoundException stack trace. sampletable1 stays behind with no rows. If the path is fixed and the program run again, the counter starts at 1 again and the create fails because the table exists. That is MySQL error code 1050. Again the output is only a stack trace, and nothing links it to the earlier failed run.

I want three things. The media files should be checked once, before connecting. The final report should carry context. The connection should be closed on the way out. All three serve the same goal: when the run stops, the operator should know why, and the database should be in a state they understand.

For the up-front check I resolve imagePath, videoPath and gifPath once, using the same argument positions and the same default literals the row loop uses now. The row loop then opens its FileInputStreams from those variables, so the path that was checked is the path that gets read. Each path becomes a File and must pass isFile() and canRead(). If one fails, the program prints the absolute path and a line saying the paths go in the 5th, 6th and 7th arguments, then returns before getConnection is called. I chose isFile over exists so that a directory given by mistake is caught here and not as an odd stream error later. Returning from main matches how the program already ends: it exits normally after printing, it does not throw.

For context I keep a stage string and a completedTables counter declared before the try, so the catch can read them. stage is set before each step that can fail: registering the driver, checking the files, connecting to server:port as the user, selecting the testing database, creating sampletableN, preparing a row, reading the media files for row j+1, and inserting that row. completedTables is set to i right after "Table no "+i is printed, so it counts only tables that got all 100 rows. I thought about wrapping each step in its own try/catch with its own message. That would split the loop into many small handlers and change how the run exits at each one. A single stage variable read by the one existing catch keeps the control flow exactly as it is, with one exit, and still gives a precise message.

The catch keeps ex.printStackTrace(), so anyone who depends on the trace still gets it. Before it, the catch prints "Run stopped while" plus the stage and the exception, then the count of completely filled tables. I print the exception with its toString form, not getMessage, because some exceptions carry no message and the class name is still worth seeing. When the exception is a SQLException, the catch also prints the SQLState and the vendor error code. It adds a hint for two codes this program is likely to hit. 1049 means the testing database does not exist. 1050 means the next table already exists, and the hint names sampletable(completedTables+1) and suggests dropping the earlier tables or starting from a fresh database. Whenever 1050 comes from the create statement, completedTables is i-1, so completedTables+1 is exactly the table that clashed. I use instanceof inside the existing catch instead of adding a second catch clause. That keeps the catch as the single exit the comment describes, and lets the shared lines be written once.

The connection was a local inside the try, so nothing could close it after a failure. I move the declaration out as Connection con = null and assign it where getConnection runs. The catch closes it if it is not null and reports a failure to close on its own line, without throwing over the original error. The early return from the file check happens before con is assigned, so there is nothing to close on that path. The prepared statement and streams of a failed row still do not get closed. The process ends right after, and fixing that would mean restructuring the row loop, which this task does not need.

The comment above the catch says it is the only exit whatever the cause. That stays true, but I extend it to say the catch now reports what the run was doing and how many tables were filled completely. The comment about the table counter, which says an existing table makes the create fail and stops the loop, is still accurate and now matches the 1050 hint. The new imports are java.io.File and java.sql.SQLException, both standard library.

Take the rerun against a database that already holds sampletable1 to sampletable3. Today it prints "Connectionb success" and then a stack trace from the create. Under the new lines it prints "Run stopped while creating table sampletable1:" followed by the exception, which the driver probably raises as a SQLSyntaxErrorException. Then come "Tables filled completely before the error: 0", the SQLState with error code 1050, the hint naming sampletable1, the stack trace, and a closed connection. If the video file is deleted partway through table 4, today gives a bare FileNotFoundException. Under the new lines the output says the run stopped while reading the media files for row N of sampletable4, and that 3 tables were filled completely.

A test should pin several cases down. A missing image path must return before any connection attempt and must leave no new table. A directory passed as the gif path must be rejected the same way. A pre-existing sampletable1 must produce the 1050 hint naming sampletable1 and a count of 0. A run against a server without the testing database must produce the 1049 hint while the stage reads selecting the testing database. In every failing case the stack trace must still appear after the summary lines.

Normal output stays as it is. The array check, the connection details, "Connectionb success" and the "Table no" lines print the same way, the rows hold the same values, and the loop still runs until an exception ends it. The new messages go to standard error, the same stream the stack trace already uses.

@@ -8,10 +8,12 @@
 
 import com.mysql.cj.jdbc.Driver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,10 @@
 	
 	public static void main(String[] args) 
 	{
+		// Tracks how far the run got so that the error report can say where it stopped
+		String stage = "starting";
+		int completedTables = 0;
+		Connection con = null;
 		
 		try 
 		{
@@ -33,6 +39,7 @@
 			System.out.println(list.contains("OK"));
 			
 	
+			stage = "registering the MySQL driver";
 			Driver dref = new Driver();
 			DriverManager.registerDriver(dref);
 		
@@ -52,11 +59,29 @@
 			System.out.println("username  +++++++++++++++++++++++++++"+username);
 			System.out.println("password  +++++++++++++++++++++++++++"+"********");
 		
+			// Check the three media files once, before connecting, so that a wrong path stops the
+			// run with a clear message instead of failing after an empty table has been created.
+			String imagePath = args.length > 4 ? args[4] : "C:\\Users\\Admin\\Downloads\\Sample media\\aa.png";
+			String videoPath = args.length > 5 ? args[5] : "C:\\Users\\Admin\\Downloads\\Sample media\\videoplayback.mp4";
+			String gifPath = args.length > 6 ? args[6] : "C:\\Users\\Admin\\Downloads\\Sample media\\855.gif";
+			stage = "checking the media files";
+			for (String mediaPath : new String[] {imagePath, videoPath, gifPath})
+			{
+				File mediaFile = new File(mediaPath);
+				if (!mediaFile.isFile() || !mediaFile.canRead())
+				{
+					System.err.println("Media file missing or not readable: "+mediaFile.getAbsolutePath());
+					System.err.println("Pass the image, video and gif paths as the 5th, 6th and 7th arguments.");
+					return;
+				}
+			}
+		
 			
 			
 			// No database is named in the URL, so each statement batch below selects the testing
 			// database with "use" before it creates a table.
-			Connection con =  DriverManager.getConnection("jdbc:mysql://"+server_name+":"+port+"/"+database_Name+"?user="+username+"&password="+password+"");
+			stage = "connecting to "+server_name+":"+port+" as "+username;
+			con =  DriverManager.getConnection("jdbc:mysql://"+server_name+":"+port+"/"+database_Name+"?user="+username+"&password="+password+"");
 				
 			System.out.println("Connectionb success");
 			int i=0;
@@ -66,7 +91,9 @@
 				i++;
 				
 				Statement st = con.createStatement();
+				stage = "selecting the testing database";
 				st.executeUpdate("use testing");
+				stage = "creating table sampletable"+i;
 				// The counter makes each table name unique: sampletable1, then sampletable2, and
 				// so on; if a table with that name already exists, the create fails and the loop
 				// stops.
@@ -78,6 +105,7 @@
 				for(int j=0; j<100;j++)
 				{
 	
+					stage = "preparing row "+(j+1)+" of sampletable"+i;
 					// A new prepared statement is made for each row and closed after it runs, so
 					// no statement stays open between rows.
 					PreparedStatement PSTMT = con.prepareStatement(query);
@@ -86,12 +114,14 @@
 					// The age column is an int, but the value is bound as the string "1" and left
 					// to the server to convert.
 					PSTMT.setString(2,"1");
-	                FileInputStream inputstream1 = new FileInputStream(args.length > 4 ? args[4] : "C:\\Users\\Admin\\Downloads\\Sample media\\aa.png");
+					stage = "reading the media files for row "+(j+1)+" of sampletable"+i;
+	                FileInputStream inputstream1 = new FileInputStream(imagePath);
 	                PSTMT.setBinaryStream(3, inputstream1 );
-	                FileInputStream inputstream2 = new FileInputStream(args.length > 5 ? args[5] : "C:\\Users\\Admin\\Downloads\\Sample media\\videoplayback.mp4");
+	                FileInputStream inputstream2 = new FileInputStream(videoPath);
 	                PSTMT.setBinaryStream(4, inputstream2);
-	                FileInputStream inputstream3 = new FileInputStream(args.length > 6 ? args[6] : "C:\\Users\\Admin\\Downloads\\Sample media\\855.gif");
+	                FileInputStream inputstream3 = new FileInputStream(gifPath);
 	                PSTMT.setBinaryStream(5, inputstream3);
+					stage = "inserting row "+(j+1)+" into sampletable"+i;
 					
 					PSTMT.executeUpdate();
 					
@@ -102,6 +132,7 @@
 					
 				}
 				System.out.println("Table no "+i);
+				completedTables = i;
 				st.close();
 			
 			}
@@ -110,8 +141,35 @@
 		catch (Exception ex) 
 		{
     		// This catch is the only exit from the endless loop, whether the cause is a missing
-    		// file, a full disk or a failed statement.
+    		// file, a full disk or a failed statement; it reports what the run was doing when it
+    		// stopped and how many tables were filled completely before that.
+    		System.err.println("Run stopped while "+stage+": "+ex);
+    		System.err.println("Tables filled completely before the error: "+completedTables);
+    		if (ex instanceof SQLException)
+    		{
+    			SQLException sqlEx = (SQLException) ex;
+    			System.err.println("SQLState "+sqlEx.getSQLState()+", error code "+sqlEx.getErrorCode());
+    			if (sqlEx.getErrorCode() == 1049)
+    			{
+    				System.err.println("The testing database does not exist; create it before running the insertion.");
+    			}
+    			else if (sqlEx.getErrorCode() == 1050)
+    			{
+    				System.err.println("sampletable"+(completedTables+1)+" already exists; drop the earlier sample tables or use a fresh testing database.");
+    			}
+    		}
     		ex.printStackTrace();
+    		if (con != null)
+    		{
+    			try
+    			{
+    				con.close();
+    			}
+    			catch (SQLException closeEx)
+    			{
+    				System.err.println("Could not close the database connection: "+closeEx.getMessage());
+    			}
+    		}
 		} 
 		
 	}
